The MobileTopUp.Do request builder can send the wrong top-up. If a call to set the request body fails, for example because fewer than four values arrive, the error is only logged. The body from the previous call stays stored, so the next send repeats an earlier transfer for another number. A value that is null is also silently left out of the JSON. An empty one is sent as it is. After any call that cannot produce a complete request, no body should remain ready to send. A complete request must never go out with a field missing.

Today `setRequestBody` reads four strings out of `bodyParams` by index and puts them into a nested `JSONObject` under the keys number, countryCode, operatorId and productId. It wraps the result in a `StringEntity` and stores that in `mRequestBody` only at the very end. The whole thing sits in a try block whose catch does nothing but `Log.e(e)`. The javadoc says this openly: a shorter array throws inside the try, and any earlier body stays in place.

That behaviour is dangerous for this particular action, because the action moves money. The confirmation screen keeps a single `HttpTransferDo` in a static field and calls `setRequestBody` on it each time. The stored entity therefore lives as long as the process. Take a first call with {"5551234", "PL", "12", "34"}. It stores a body for 5551234. Then a later call with only {"5559999", "PL"} throws an ArrayIndexOutOfBoundsException at `bodyParams[2]`. That is logged, and `getRequestBody` still returns the body for 5551234. Whatever posts the action next sends the earlier top-up again rather than failing.

The second weakness is quieter. `JSONObject.put` with a null value removes the key rather than storing JSON null. A call with {"5559999", null, "12", "34"} produces params holding number, operatorId, productId and an empty recipientSmsText, with no countryCode at all, and that request is built and kept as if it were fine. Empty strings pass straight through as well. This matters because the caller fills the country slot from `data.optString("countryName")`, which yields "" when the key is absent. A server that receives a top-up with an empty or missing country or number can at best reject it. At worst it guesses.

The fix I want rests on one rule: `mRequestBody` holds either the body for the current call's four values, or nothing. To get that, I clear `mRequestBody` at the start of the method, before anything can throw, and assign it only after the full JSON is built. Any failure, whether a short array, a null array or a bad value, then leaves `getRequestBody` returning null. It cannot return the last successful body. The existing catch-and-log stays as it is, so the method's outward contract of not throwing is unchanged.

For the values themselves I check up front that there are at least four. Then I walk the four names in order and reject a value that is null or empty by throwing an `IllegalArgumentException` inside the try. That keeps the error handling in the one place the method already uses. The failure is reported through the same `Log.e(e)` call, and the message names the missing field or the count received, which makes the log useful. To make the walk possible, I move the four key names into a private static array in the same order as the positions in `bodyParams`. The positional meaning of the array and the names of the JSON keys stay exactly as they are. Only the repetition of four near-identical blocks goes away.

I considered other approaches. One was to keep the old body and only skip null values. That still leaves the stale-body hazard, which is the serious one. Another was to change `setRequestBody` to return a boolean or to throw to the caller. A return value would compile at the existing call site, but it widens the public surface for something the null body already signals. Throwing would change the caller's control flow in ways I cannot check from here. I also thought about sending the entity as UTF-8 instead of the default charset. That would change the bytes and the Content-Type the server receives, though, which is a separate decision from this bug, so I leave the `StringEntity` constructor exactly as it is.

On edge cases: arrays longer than four still work. The fifth and later values are ignored, as they are today. A null `bodyParams` now fails the length check with a clear message instead of throwing a NullPointerException, with the same end result of being logged and leaving no body. A value that is only whitespace still passes. I do not want to decide here whether a padded product id is valid. The "id", "method" and "recipientSmsText" entries and their values are untouched. The order of the keys in params comes out the same, since I insert them in the same sequence, and the JSON written for a complete, valid call is identical to today's.

One thing still has to be checked outside this class. The code that executes `IHttpAction` now sees a null entity after a failed call, where it used to see an old one. It is probably already safe with null, because `getRequestBody` has always returned null before the first successful call, and the header comment states as much. Sending nothing is in any case far better than re-sending a previous transfer. The caller passing `optString("countryName")` into the country slot also looks suspicious, but that belongs to the caller, not to this builder.

Both comments become false under the new behaviour, and I fix them. The header comment should say that the stored entity is null until `setRequestBody` succeeds and again after any call that cannot build a complete body. The javadoc should say that an earlier body is discarded first, that fewer than four values or a null or empty one leaves no body, and that extra values are ignored.

A test should pin down four cases. First, a valid four-value call yields the same JSON string as before. Second, a valid call followed by a two-element call leaves `getRequestBody` null instead of the first body. Third, a call with a null countryCode leaves it null instead of producing params without that key. Fourth, a call with "" in any of the four positions leaves it null too.

@@ -2,7 +2,8 @@
  * Builds an authenticated POST for the MobileTopUp.Do method. setRequestBody turns four values
  * into a JSON body, and getHeaders adds HTTP Basic credentials built from the stored user name and
  * password. setRequestBody must run first, since getRequestBody returns the stored entity, which
- * is null until then. The reply body is returned unparsed as the single result.
+ * is null until then and again after any call that cannot build a complete body. The reply body
+ * is returned unparsed as the single result.
  */
 package unique.packagename.http;
 
@@ -23,6 +24,9 @@
 public class HttpTransferDo implements IHttpAction {
 
     private final String METHOD = "MobileTopUp.Do";
+    // Keys of the "params" object, in the order their values arrive in bodyParams.
+    private static final String[] PARAM_NAMES = {
+            "number", "countryCode", "operatorId", "productId" };
     private StringEntity mRequestBody;
     
     @Override
@@ -65,31 +69,41 @@
     
     /**
      * bodyParams is read as number, country code, operator id and product id, giving
-     * {"id":1,"method":"MobileTopUp.Do","params":{...}} with an empty recipientSmsText. A shorter
-     * array throws inside the try, which is logged and leaves any earlier body in place.
+     * {"id":1,"method":"MobileTopUp.Do","params":{...}} with an empty recipientSmsText. Any body
+     * from an earlier call is discarded first. If fewer than four values are given, or any of the
+     * four is null or empty, the failure is logged and no body is kept, so getRequestBody returns
+     * null. Values past the fourth are ignored.
      */
     public void setRequestBody(String[] bodyParams) {
-        StringEntity params;
+        // Drop the previous body first, so a failed call can never leave an older transfer ready
+        // to be posted again.
+        mRequestBody = null;
         try {
-            String number = bodyParams[0];
-            String countryCode = bodyParams[1];
-            String operatorId = bodyParams[2];
-            String productId = bodyParams[3];
-            
+            if (bodyParams == null || bodyParams.length < PARAM_NAMES.length) {
+                throw new IllegalArgumentException("Expected " + PARAM_NAMES.length
+                        + " request values, got "
+                        + (bodyParams == null ? "none" : String.valueOf(bodyParams.length)));
+            }
+
             JSONObject mainObj = new JSONObject();
             JSONObject paramsObj = new JSONObject();
             mainObj.put("id", 1);
             mainObj.put("method", METHOD);
 
-            paramsObj.put("number", number);
-            paramsObj.put("countryCode", countryCode);
-            paramsObj.put("operatorId", operatorId);
-            paramsObj.put("productId", productId);
+            for (int i = 0; i < PARAM_NAMES.length; i++) {
+                String value = bodyParams[i];
+                // JSONObject.put drops a key whose value is null, so a missing value would
+                // silently vanish from the request instead of failing here.
+                if (value == null || value.length() == 0) {
+                    throw new IllegalArgumentException("Missing request value: "
+                            + PARAM_NAMES[i]);
+                }
+                paramsObj.put(PARAM_NAMES[i], value);
+            }
             paramsObj.put("recipientSmsText", "");
 
             mainObj.put("params", paramsObj);
-            params = new StringEntity(mainObj.toString());
-            mRequestBody = params;
+            mRequestBody = new StringEntity(mainObj.toString());
         } catch (Exception e) {
             Log.e(e);
         }
